On the second tutorial page, the wait before Next becomes available starts over whenever the system recreates the screen, for example after a configuration change. Someone who has already sat through the progress bar finds Next disabled again and has to wait the whole time once more. A recreated page should carry on from where the wait stood, and a finished wait should stay finished. A fresh visit keeps the full wait.

In `onCreate` I see Next disabled, an `ObjectAnimator` built to move `progress` from 10 to 100 over 2500 ms, and then a plain `progressBar.start()`. Next is enabled again in the listener once the animation has finished. None of this looks at `savedInstanceState`, so an instance that the system recreates is treated exactly like a first visit. The animator is also only a local variable, so nothing outside `onCreate` can ask how far the wait has got. Whether rotation triggers this depends on the manifest, which still has to be checked. Other causes, such as a changed font size or the process being killed in the background, probably lead to the same recreation.

The state worth keeping is the position of the animation in time. I therefore hold the animator in a field, write its play time in `onSaveInstanceState`, and seek to that time when `onCreate` receives a saved bundle. An alternative is to save the progress value and build a shorter animation from it, but the default interpolator is not linear, so the remaining time would have to be guessed from the value. Play time needs no such conversion, and the start value, end value and duration can stay as they are. I seek after `start()`, because a running `ValueAnimator` is documented to continue from the point it is set to, whereas setting the time beforehand is not documented to do that.

The case that needs care is a wait that is already over. An ended animator is no longer started, and its `currentPlayTime` then reads 0, which would bring the full wait back for the very people who had completed it. So I save `currentPlayTime` only while `isStarted` is true, and the animator's `duration` otherwise. On restore, seeking to the full duration lets the animation end on its first frame, and the existing listener enables Next. This keeps a single path for enabling the button, at the price of roughly one frame in which it is still disabled.

Take a recreation 1500 ms into the wait, at normal animation speed. Today the new instance begins at 10 and runs another 2500 ms, so the user waits about 4000 ms in total. With the saved play time of 1500 it runs the remaining 1000 ms. If the recreation comes after the animation has ended, Next is disabled for another 2500 ms today, whereas with 2500 saved it becomes available almost at once.

A normal launch has no saved bundle, so the play time falls back to 0, the seek is skipped and the full wait applies. That covers the third tutorial page, which refers to this class, probably to start it anew when the user goes back. A test should recreate the activity once in the middle of the animation and once after its end, and check when Next becomes enabled. It should also check that a fresh launch still starts with Next disabled.

@@ -23,6 +23,9 @@
 
 class TutorialActivityTutorial2 : BaseActivityTutorial() {
     private var binding: ActivityTutorial2Binding?= null
+    // Kept so that onSaveInstanceState can tell how much of the wait has passed.
+    private var progressAnimator: ObjectAnimator?= null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTutorial2Binding.inflate(layoutInflater)
@@ -32,7 +35,7 @@
         logAnalyticsEvent(this, "TUTORIAL_PAGE2")
 
         // Next stays disabled through the 2500 ms animation from 10 to 100 and is enabled only in
-        // onAnimationEnd.
+        // onAnimationEnd. A recreated screen runs only the part of the animation that was left.
         binding?.nextButton?.setEnabled(false)
         val progressBar = ObjectAnimator.ofInt(binding?.progressBar, "progress", 10, 100)
         progressBar.setDuration(2500)
@@ -46,6 +49,13 @@
             }
         })
         progressBar.start()
+        // Must stay after start(): a running animation continues from the time it is set to. With
+        // the full duration saved, it ends on its first frame and enables Next.
+        val playTime = savedInstanceState?.getLong(KEY_PROGRESS_PLAY_TIME) ?: 0L
+        if (playTime > 0L) {
+            progressBar.currentPlayTime = playTime
+        }
+        progressAnimator = progressBar
 
         binding?.nextButton?.setOnClickListener(
             View.OnClickListener { view ->
@@ -93,4 +103,18 @@
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressAnimator?.let { animator ->
+            // An ended animation reports a play time of 0, so a finished wait is saved as the
+            // full duration instead.
+            val playTime = if (animator.isStarted) animator.currentPlayTime else animator.duration
+            outState.putLong(KEY_PROGRESS_PLAY_TIME, playTime)
+        }
+    }
+
+    private companion object {
+        const val KEY_PROGRESS_PLAY_TIME = "progress_play_time"
+    }
 }
